The paging rules of the piece list are hard to follow. The page counter moves forward inside a runnable nested in the load-more listener and moves back inside a request callback, where a parameter hides the field of the same name. The last-page check sits in that callback too, with a bare 20, and the item binding is written inline in the grid setup. Please simplify this so that each paging rule can be read in one place and the setup code only does setup. Requests, page numbers, the end-of-list signal and what the grid shows must stay as they are.

The list has two pieces of paging state, page and noMore, and the rules for them are spread over code that has other jobs. The step forward, page++, sits in the run method of a Runnable handed to postDelayed. The step back sits in onError, and the decision that paging is over sits in onSuccess. To understand one cycle I have to read three nested anonymous bodies and keep the field's value in my head between them.

The step back is the most awkward part. getRemenTuijian takes a parameter called page, which hides the field, so onError has to write CommentPieceActivity.this.page = page - 1. The two sides of that assignment are different variables with the same name. The comment above the method exists mainly to warn about this, which tells me the naming is the problem. If someone drops the qualifier, the assignment targets the captured parameter and no longer touches the field.

The grid setup has a similar readability issue. The adapter is an anonymous subclass with two overrides, placed between the layout manager call and setAdapter. The binding rule, which sets a title always and an image only when getImage() is not null, is a separate concern from attaching a view to an adapter. It deserves a name of its own.

I want three small methods that own the paging rules: loadNextPiecePage for a load-more step, onPiecePageLoaded for a reply, and onPiecePageFailed for an error. They sit next to each other just above getRemenTuijian, so the forward and backward moves of page can be compared directly. The Runnable and the callbacks then only delegate. The adapter becomes a private inner class, PieceAdapter, and the setup creates it in one line.

A tempting alternative is to advance page only when a reply arrives, which would make the step back unnecessary. I reject it because it changes which pages are requested. The present step closes the footer right after sending the request, so a second gesture may well come before the first reply. Starting from page 1, two such gestures ask for pages 2 and 3 today. If page moved only on success, both would ask for page 2 and the same items could be appended twice.

For the same reason I leave the overlapping case exactly as it is. If pages 2 and 3 are both under way and page 2 fails, the field becomes 1, because the failed request's own number decides the value. The new onPiecePageFailed computes failedPage - 1 from that same number and not from the current field. Writing page-- would look simpler but would give 2 in that situation, so it is not an equivalent rewrite.

The ordinary failure is easy to trace. Suppose the field is 2 and a load-more step runs. It becomes 3, page 3 is requested, and the request fails. Today onError assigns 3 - 1, so the field is 2 and the next step asks for 3 again. Under the new code loadNextPiecePage makes the same move to 3, onError passes requestedPage, which is 3, to onPiecePageFailed, and the field is again 2.

The first page follows the same rule. If the request for page 1 fails, the field becomes 0, and the next load-more step raises it to 1 and asks for page 1. That holds before and after, because neither version treats page 1 specially.

The end of paging is the other value worth tracing. A reply of 13 items satisfies remdata.size()<20, so noMore becomes true, the items are appended to collection and passed to mAdapter.loadMore. The next step calls finishLoadMoreWithNoMoreData and returns before touching page. A reply of exactly 20 leaves noMore false. With PIECES_PER_PAGE equal to 20 and the same strict comparison, both replies give the same outcome. An empty reply also ends paging in both versions.

I keep the order inside the reply handling: the size check first, then collection.addAll, then mAdapter.loadMore. The parsing through ResultUtil stays in onSuccess, so onPiecePageLoaded deals only with beans. It is called synchronously, so anything thrown while handling a page still leaves through onSuccess as it does now.

getRemenTuijian is public, so its name, its int parameter and its return type stay. Only the parameter's name changes, to requestedPage, which callers in Java do not depend on. The query parameter is still called page and still carries the number as a string. The activity is also created from an Intent and driven through its setup in a Robolectric test, and nothing about that way of starting it changes.

The callback object stays anonymous. Its bodies shrink to one or two statements, and it captures requestedPage directly, so a named class would need a constructor and a field just to carry that number. The adapter is different: its binding code is independent of the setup around it. PieceAdapter is a non-static inner class because setNormalImg receives thisActivity, and its constructor passes the same List to the superclass that the anonymous version passes.

Some comments have to move with the code or they turn false. The description at the top says the listener and the request callbacks share page and noMore, and it should name the three methods that change them instead. The notes on noMore and on a short reply should refer to the constant rather than repeat 20. The warning about the shadowed field goes away with the shadowing, and the explanations of the early footer close and of the retry stay beside the statements they describe.

A test for this should pin down the sequence of requested page numbers and the end signal. With replies faked, a full page followed by a load-more step should ask for page 2; a failure of that request followed by another step should ask for 2 again. A 13-item reply should make the next step send no request and call finishLoadMoreWithNoMoreData. A case with pages 2 and 3 outstanding, where 2 fails, should show that the next request is for 2, since that is what a careless decrement would break.

@@ -1,9 +1,10 @@
 /*
  * Lists PieceBean items from a paged API in a two-column staggered grid. onCreate takes the title
  * and the endpoint from the intent, wires an adapter over collection and fetches page 1 through
- * getRemenTuijian. Each load-more gesture on the RefreshLayout asks for the next page. The
- * listener and the request callbacks share the page and noMore fields. A reply with fewer than 20
- * items sets noMore, and an error moves page back by one so the same page is requested again.
+ * getRemenTuijian. Each load-more gesture on the RefreshLayout asks for the next page. Only
+ * loadNextPiecePage, onPiecePageLoaded and onPiecePageFailed change the page and noMore fields. A
+ * reply with fewer than PIECES_PER_PAGE items sets noMore, and an error moves page back by one so
+ * the same page is requested again.
  */
 package com.obrania.guangchangwu.list;
 
@@ -53,7 +54,12 @@
      */
     private int page=1;
     /**
-     * Set once a page comes back with fewer than 20 items, and never cleared in this class.
+     * Number of items in a full page. A shorter reply is taken as the last page.
+     */
+    private static final int PIECES_PER_PAGE=20;
+    /**
+     * Set once a page comes back with fewer than PIECES_PER_PAGE items, and never cleared in this
+     * class.
      */
     private boolean noMore=false;
     /**
@@ -95,21 +101,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Two columns stacked vertically, so item heights may differ per column.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-        mAdapter = new BaseRecyclerAdapter<PieceBean>(collection) {
-            @Override
-            protected int getMyItemViewType(PieceBean t) {
-                // Every item uses the same remen layout, so the adapter has a single view type.
-                return R.layout.remen;
-            }
-            @Override
-            protected void onBindViewHolder(SmartViewHolder holder, PieceBean model, int position, int viewType) {
-                holder.text(R.id.remen_title, model.getName());
-                // Items without an image only get their title set.
-                if(model.getImage()!=null){
-                    holder.setNormalImg(R.id.remen_img,model.getImage(),thisActivity);
-                }
-            }
-        };
+        mAdapter = new PieceAdapter(collection);
         recyclerView.setAdapter(mAdapter);
 
         RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
@@ -121,18 +113,7 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Past the last page this only signals the end to the layout.
-                        if(noMore){
-                            refreshlayout.finishLoadMoreWithNoMoreData();
-                            return;
-                        }
-                        // page advances before the request, and onError steps it back, so a
-                        // failed page is asked for again.
-                        page++;
-                        getRemenTuijian(page);
-                        // The footer is closed as soon as the request is sent, and the reply
-                        // appends its items later.
-                        refreshlayout.finishLoadMore();
+                        loadNextPiecePage(refreshlayout);
                     }
                 }, 0);
             }
@@ -147,33 +128,65 @@
 
 
     /**
-     * The page argument shadows the field. onError uses the argument to restore the field.
-     */
-    public void getRemenTuijian(int page){
+     * One load-more step: requests the page after the current one, or signals the end of the list.
+     */
+    private void loadNextPiecePage(RefreshLayout refreshLayout) {
+        // Past the last page this only signals the end to the layout.
+        if(noMore){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // page advances before the request, and onPiecePageFailed steps it back, so a failed page
+        // is asked for again.
+        page++;
+        getRemenTuijian(page);
+        // The footer is closed as soon as the request is sent, and the reply appends its items
+        // later.
+        refreshLayout.finishLoadMore();
+    }
+
+
+    /**
+     * Appends a loaded page to the list. For example, a reply of 13 items ends paging, while a
+     * reply of exactly PIECES_PER_PAGE keeps it open until a later, shorter page arrives.
+     */
+    private void onPiecePageLoaded(Collection<PieceBean> pieces) {
+        if(pieces.size()<PIECES_PER_PAGE){
+            noMore=true;
+        }
+        collection.addAll(pieces);
+
+        // The adapter receives the same new items so the grid grows by this page.
+        mAdapter.loadMore(pieces);
+    }
+
+
+    /**
+     * Steps back to the page before the failed one. If page 3 fails, the field becomes 2, and the
+     * next load-more increments it back to 3.
+     */
+    private void onPiecePageFailed(int failedPage) {
+        page=failedPage-1;
+    }
+
+
+    /**
+     * Requests one page and hands the outcome to onPiecePageLoaded or onPiecePageFailed.
+     */
+    public void getRemenTuijian(int requestedPage){
 
         RequestParams params=Static.getParams(api);
         // The page number and fun=1 are sent as query-string parameters.
-        params.addQueryStringParameter("page",page+"");
+        params.addQueryStringParameter("page",requestedPage+"");
         params.addQueryStringParameter("fun",1+"");
         x.http().get(params, new Callback.CacheCallback<String>() {
             public void onSuccess(String result) {
                 Collection<PieceBean> remdata = ResultUtil.getDataList(result,PieceBean.class).getDataList();
-                // Pages are taken to hold 20 items. For example, a reply of 13 items ends paging,
-                // while a reply of exactly 20 keeps it open until a later, shorter page arrives.
-                if(remdata.size()<20){
-                    noMore=true;
-                }
-                collection.addAll(remdata);
-
-                // The adapter receives the same new items so the grid grows by this page.
-                mAdapter.loadMore(remdata);
-
+                onPiecePageLoaded(remdata);
             }
             // 请求异常后的回调方法
             public void onError(Throwable ex, boolean isOnCallback) {
-                // If page 3 fails, the field becomes 2, and the next load-more increments it back
-                // to 3.
-                CommentPieceActivity.this.page = page - 1;
+                onPiecePageFailed(requestedPage);
             }
 
             @Override
@@ -204,4 +217,30 @@
     public void dobusiness(Context mContext, int requestCode) {
 
     }
+
+
+    /**
+     * Shows each piece as a title with an optional image.
+     */
+    private class PieceAdapter extends BaseRecyclerAdapter<PieceBean> {
+
+        PieceAdapter(List<PieceBean> pieces) {
+            super(pieces);
+        }
+
+        @Override
+        protected int getMyItemViewType(PieceBean t) {
+            // Every item uses the same remen layout, so the adapter has a single view type.
+            return R.layout.remen;
+        }
+
+        @Override
+        protected void onBindViewHolder(SmartViewHolder holder, PieceBean model, int position, int viewType) {
+            holder.text(R.id.remen_title, model.getName());
+            // Items without an image only get their title set.
+            if(model.getImage()!=null){
+                holder.setNormalImg(R.id.remen_img,model.getImage(),thisActivity);
+            }
+        }
+    }
 }
